Diagrams whose layout node uses the "cycle" algorithm come out as a pile: every child is stretched over the whole area, so all shapes sit on top of each other. Cycle layouts should place their children around a circle inside the area instead. They should honour the start angle (stAng) and the angular span (spanAng), in degrees clockwise from the top. When ctrShpMap is fNode, the first child should sit in the middle. Shapes must stay inside the area and must not overlap their neighbours. "lin", "snake" and every other algorithm keep behaving exactly as they do now.

Right now layout knows two algorithms by name, "lin" and "snake". Everything else falls through to the final else, which copies the whole of layoutChild.bounds into currentChild.bounds. That fallback is fine for a single-shape algorithm. For a cycle diagram every call gives the same rectangle, so all children end up stacked on one another. A cycle is one of the most common layouts, so this gap shows on real documents. The fix belongs in layout itself: it already reads alg's type and params and already keeps k, the index of the child being placed, next to count.

The cycle geometry I want works on a square of side 2m, where m is half the shorter side of the area and the centre is the area's centre. Each child gets a square cell of side s whose centre lies on a circle of radius r = m - s/2, so the cell never leaves the area. The angle of ring child i is stAng + i * step, measured clockwise from twelve o'clock. That gives x = cx + r sin a and y = cy - r cos a, because screen y grows downwards.

The step depends on whether the span closes the circle. If the absolute value of spanAng is 360 or more, the children spread evenly and the last one must not land on the first, so step = span / n. For a partial arc both ends of the arc should hold a child, so step = span / (n - 1), and a single child simply sits at stAng. A negative span then runs counter-clockwise without any extra code.

For the cell size I want neighbours to just touch. Two centres that are step apart on radius r are 2 r sin(step/2) apart. Setting s to that and substituting r = m - s/2 gives s = 2m sin θ / (1 + sin θ), with θ half the step. I cap θ at 90 degrees so a lone child or a wide step does not make sin fall back towards zero. If the step is zero I use θ = 90 as well. I also cap s at 2m/3, so that with a centre child the middle cell, reaching s/2 out from the centre, stays inside the inner edge of the ring, which lies at r - s/2 ≥ m/3.

ctrShpMap fNode puts child 0 at the centre and lays out the rest on the ring. So the ring count n becomes count - 1 and the ring index i becomes k - 1; a negative i means the centre. I only honour it when count is above 1. Otherwise the ring would have zero members and the step division would break, so a lone child goes on the ring at stAng. The only other option would be a special case that buys nothing visible. If layout is called more often than count, k keeps growing and the angles simply carry on round the circle, much as lin already lets k run past its row.

The angle params are numbers, while getParam returns strings and gives null when the param is missing. I add a small private helper beside it that parses a param as a float and falls back to a default on null or on an unparsable value. That keeps the cycle branch readable, and a malformed document cannot throw out of layout. The defaults are 0 for stAng and 360 for spanAng, which is a full circle starting at the top.

An example, area (0,0,200,200) with four children and no params. Today all four get (0,0,200,200). With the new branch m = 100 and step = 90, so θ = 45 and sin θ ≈ 0.7071. The touching size is about 82.8, which the cap brings down to 66.67, and then r = 66.67. Child 0 sits at angle 0 with its centre at (100, 33.33), so its cell is (66.67, 0, 133.33, 66.67). Child 1 at 90 degrees gets (133.33, 66.67, 200, 133.33), child 2 sits at the bottom and child 3 on the left. Each touches the area's edge and none overlaps another.

A second example is the same area with seven children and ctrShpMap fNode. The ring holds six, step = 60 and θ = 30. The touching size 200 · 0.5 / 1.5 is exactly the cap, 66.67. Child 0 gets the centre cell (66.67, 66.67, 133.33, 133.33) and children 1 to 6 go round at 0, 60, …, 300 degrees on radius 66.67. With spanAng 180 and three children, the angles become 0, 90 and 180: top, right and bottom.

Apart from the branch and the helper, the layout javadoc has to name cycle and its params, since it now lists the algorithms it knows. lin, snake and the catch-all are untouched, so callers that reset and call layout per child get the same rectangles they get today for everything except cycle. A test should pin down the four-child rectangles above, the centre child under fNode, the endpoints of a 180-degree arc, a negative span going counter-clockwise, a single child, and a garbage stAng falling back to 0.

@@ -30,7 +30,10 @@
 	/**
 	 * Places currentChild by the algorithm alg of layoutNode: "lin" in one row or column (param
 	 * linDir fromL, fromR, fromT or fromB), "snake" in a grid filled row by row (flowDir col fills
-	 * it column by column), any other algorithm over the whole area.
+	 * it column by column), "cycle" on a circle in the largest centred square (param stAng the
+	 * angle of the first child in degrees clockwise from the top, default 0; spanAng the angle
+	 * the children spread over, default 360; ctrShpMap fNode puts the first child in the middle),
+	 * any other algorithm over the whole area.
 	 */
 	public void layout(LayoutNode layoutNode, XmlNode alg) {
 		if(currentChild == null || layoutChild == null)
@@ -65,6 +68,28 @@
 			float w = area.width() / cols, h = area.height() / rows;
 			out.set(area.left + col * w, area.top + row * h, area.left + (col + 1) * w, area.top + (row + 1) * h);
 		}
+		else if("cycle".equalsIgnoreCase(type)) {
+			boolean centre = "fNode".equalsIgnoreCase(getParam(alg, "ctrShpMap")) && count > 1;
+			int n = centre ? count - 1 : count;
+			int i = centre ? k - 1 : k;
+			float start = getFloatParam(alg, "stAng", 0f);
+			float span = getFloatParam(alg, "spanAng", 360f);
+			// a full circle must not put the last child on the first; an arc has a child at each end
+			float step = Math.abs(span) >= 360f ? span / n : (n > 1 ? span / (n - 1) : 0f);
+			float half = step != 0f ? Math.min(Math.abs(step) / 2f, 90f) : 90f;
+			float m = Math.min(area.width(), area.height()) / 2f;
+			double sin = Math.sin(Math.toRadians(half));
+			// neighbours on the ring just touch; at most 2m/3 so a centre child fits inside the ring
+			float s = (float)Math.min(2f * m / 3f, 2f * m * sin / (1 + sin));
+			float r = m - s / 2f;
+			float x = area.centerX(), y = area.centerY();
+			if(i >= 0) {
+				double a = Math.toRadians(start + i * step);
+				x += (float)(r * Math.sin(a));
+				y -= (float)(r * Math.cos(a));
+			}
+			out.set(x - s / 2f, y - s / 2f, x + s / 2f, y + s / 2f);
+		}
 		else
 			out.set(area);
 	}
@@ -81,4 +106,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The val of the alg's param of the given type as a number; def when the alg has none or
+	 * its val is not a number.
+	 */
+	private static float getFloatParam(XmlNode alg, String type, float def) {
+		String val = getParam(alg, type);
+		if(val == null)
+			return def;
+		try {
+			return Float.parseFloat(val.trim());
+		}
+		catch(NumberFormatException e) {
+			return def;
+		}
+	}
 }
